HomeKeyWatcher2 only tells its owner about the home key. When the close-system-dialogs broadcast says the user opened the recent apps screen, the watcher recognises the `recent_apps` reason and then does nothing. A screen that must pause or hide content when the user leaves therefore misses that route.

Let callers optionally be told about recent apps as well, separately from home. Both spellings of the reason, `recent_apps` and `recentapps`, should count. Code that passes only a context and a home listener, from Kotlin or Java, must keep compiling and behaving as it does today.

The receiver reads the reason extra from the close-system-dialogs broadcast and compares it with two known values. For `home_key` it calls `onHomePressed()`. For `SYSTEM_DIALOG_REASON_RECENT_APPS` it enters an `else if` branch whose body is empty. The information already arrives and is already classified, but it is dropped at the last step, and the comment above the comparison confirms that `recent_apps` produces no callback.

This matters because home and recent apps are two ways of leaving the same screen. An owner that uses this class to stop playback or hide something sensitive probably wants to react to both, perhaps differently. Today it would have to register a second receiver for the same action and parse the same extra again, although this class has done nearly all of that work.

The shortest route would be a second method on `OnHomePressedListener`, with an empty default body. I don't want that. Depending on how the module is compiled, a default body in a Kotlin interface may not become a real Java default method, so a Java implementer could be forced to add it. It would also stop the interface from having a single abstract method, unless the default is a true one, and Java lambdas rely on that. Calling `onHomePressed()` for recent apps is worse still, since existing owners would start getting calls for something that is not the home key.

So I give recent apps its own interface, `OnRecentAppsPressedListener`, and accept it as a third constructor parameter that is nullable and defaults to null. Kotlin callers that pass two arguments compile unchanged. Java does not understand Kotlin default arguments, so the constructor gets `@JvmOverloads`, which also generates the two-argument constructor. Passing the listener at construction matches how the home listener is supplied, and it avoids a setter that could be called too late, after the receiver is already delivering broadcasts.

The reason string needs care. The constant holds `recent_apps`, but to my knowledge the platform's own window code sends `recentapps`, without the underscore. If I only filled in the empty branch, the new callback could stay silent on ordinary devices. I keep the existing value, because some vendor builds may send it, and add `SYSTEM_DIALOG_REASON_RECENT_APPS_PLATFORM` for the other spelling. Which devices send which value still has to be checked on hardware, but accepting both is harmless because neither can be confused with `home_key`.

The current nesting also gets in the way. The reason is only examined inside a check that `mListener` is not null, which would tie the recent-apps call to the home listener for no reason. A `when` on `reason` with a safe call in each branch makes the two independent. It also replaces the `reason?.let` wrapper, because a null reason matches none of the three constants and simply falls through.

Take a broadcast whose reason is `home_key`. Under the present lines `onHomePressed()` runs once, and under the new lines it also runs once, with or without a recent-apps listener. Now take `recentapps`. At present it matches neither comparison and nothing happens, whereas afterwards `onRecentAppsPressed()` runs once if a listener was given. With `recent_apps`, the empty branch is replaced by the same single call. If the third argument is left out, both spellings still end in no callback, which is what existing owners get now.

Other reasons, such as `globalactions` for the power menu, must stay silent, and so must a broadcast with no reason extra at all. The `when` has no `else` branch, so those cases do nothing. The opening comment of the file and the comment beside the comparison both describe a watcher that reports only home, so both need rewording. The pairing of registration and unregistration that the opening comment insists on is not touched by any of this.

A test can construct the watcher with two recording listeners and hand intents straight to an `InnerReceiver`. It should check that `home_key` reaches only the home listener, that each recent-apps spelling reaches only the recent-apps listener exactly once, and that a missing or unknown reason reaches neither. A further case should build the watcher with two arguments, send `recentapps`, and confirm that the home listener stays quiet and nothing throws. A two-argument construction from Java is also worth having, since only compiling it proves that the generated constructor is there.

@@ -1,6 +1,8 @@
 /*
  * Turns the system's close-system-dialogs broadcast into an onHomePressed callback whenever its
- * reason extra marks the home key. As a LifecycleObserver it must be added to a lifecycle: the
+ * reason extra marks the home key, and into an onRecentAppsPressed callback when it marks the
+ * recent apps screen and a listener for that was given.
+ * As a LifecycleObserver it must be added to a lifecycle: the
  * receiver is registered on ON_START and unregistered on ON_STOP. These two calls must stay
  * paired, because unregisterReceiver throws for a receiver that is not registered.
  */
@@ -15,7 +17,17 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class HomeKeyWatcher2 (private val mContext: Context,private val listener:OnHomePressedListener):LifecycleObserver {
+/**
+ * @param mContext context the receiver is registered with
+ * @param listener told when the home key is pressed
+ * @param mRecentAppsListener told when the recent apps screen is opened; null, the default,
+ * ignores that event
+ */
+class HomeKeyWatcher2 @JvmOverloads constructor(
+    private val mContext: Context,
+    private val listener:OnHomePressedListener,
+    private val mRecentAppsListener:OnRecentAppsPressedListener? = null
+):LifecycleObserver {
     /**
      * Only this action is matched, so other broadcasts never reach onReceive.
      */
@@ -28,6 +40,13 @@
      */
     interface OnHomePressedListener {
         fun onHomePressed()
+    }
+
+    /**
+     * 最近任务键回调接口
+     */
+    interface OnRecentAppsPressedListener {
+        fun onRecentAppsPressed()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -54,15 +73,14 @@
             val action = intent.action
             if (action==Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                reason?.let {
-                    if (mListener != null) {
-                        // Only the home_key reason reaches the listener; a missing reason extra or
-                        // any other value, including recent_apps, produces no callback.
-                        if ((reason==SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            mListener!!.onHomePressed()
-                        }else if ((reason==SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        }
-                    }
+                // Home and recent apps each reach only their own listener; a missing reason extra
+                // or any other value produces no callback.
+                when (reason) {
+                    SYSTEM_DIALOG_REASON_HOME_KEY ->
+                        mListener?.onHomePressed()
+                    SYSTEM_DIALOG_REASON_RECENT_APPS,
+                    SYSTEM_DIALOG_REASON_RECENT_APPS_PLATFORM ->
+                        mRecentAppsListener?.onRecentAppsPressed()
                 }
             }
         }
@@ -71,6 +89,8 @@
     companion object {
         private val SYSTEM_DIALOG_REASON_KEY = "reason"
         private val SYSTEM_DIALOG_REASON_RECENT_APPS = "recent_apps"
+        // The same event, in the spelling without the underscore.
+        private val SYSTEM_DIALOG_REASON_RECENT_APPS_PLATFORM = "recentapps"
         private val SYSTEM_DIALOG_REASON_HOME_KEY = "home_key"
     }
 
